In the dashboard fragment, the handler for a new block list does everything in one nested body. It builds the pager, attaches the tabs, works out the theme colours, styles the strip and picks the opening tab. The accent is read twice, plain colours are named as colour state lists, and the early returns that keep the strip hidden are easy to miss. The same view lookups also recur throughout the class. Please make this code simpler and less repetitive so each step can be read and changed on its own. What users see must stay exactly the same.

The centre of the problem is `multiBlocksObserver`. It assigns a new `DashboardPagerAdapter` to the pager, and then, inside `if (multiBlocks.size > 1)`, it attaches a `TabLayoutMediator`, reads the accent, derives two colours, shows the strip, colours it and selects a tab. These are separate steps with separate reasons to change, yet they share one body that nests a condition and an `apply` block.

The part most likely to mislead a reader is the pair of `?: return` expressions in the middle of that block. They look like small null checks on colours, but they decide whether the strip is shown at all, because `visible()` and the tab selection come after them. When `merchantThemeAccent` is null, the tabs are already attached to the pager, but the method leaves before making the strip visible. That outcome may be intended, and it should be stated where it happens.

Two smaller things add to the noise. `merchantThemeAccent` is read once into `accent` and then read again for the second colour, although the local is right there. The locals are also called `colorStateList` and `selectedColorStateList`, but they are passed to the two-argument `setTabTextColors` and to `setSelectedTabIndicatorColor`, and both of those take colour integers. A maintainer who trusts the names would look for a `ColorStateList` that does not exist.

I keep `multiBlocksObserver` as the outline and move the detail into two private helpers. `attachTabs` holds the mediator, and `showTabs` takes the two colours, makes the strip visible, styles it and selects the opening tab. The size check becomes a guard, `if (multiBlocks.size <= 1) return`, which is the exact negation of the present condition for an integer size. The accent guards stay in the observer, next to a comment saying that without them the strip stays attached but is not shown.

I considered moving the colour work into `showTabs` as well, so that the observer would only call two helpers. That would bury the early returns one level deeper, in a method whose name promises to show the tabs, which is the confusion I want to remove. If the colours are parameters, `showTabs` always does what it says, and every reason for not showing the strip is found in one method.

The rest of the repetition is `binding.viewPager` and `binding.tabLayout`, which appear in the teardown, in `setupView` and in all the tab code. I add two private properties, `viewPager` and `tabLayout`, for them. They have to be getters and not `lazy` or plain stored values, because the fragment can outlive its view. A stored value would still point at the old pager after the view is recreated, while a getter goes through `binding` each time, just as the present expressions do.

The opening tab becomes a getter too, `initialTabIndex`, with the same expression as now: `arguments?.getInt("tabIndex").orZero()`. The explanation of missing and out-of-range indices moves onto that property. The read still happens at the point of selection, so arguments that are set after construction are seen as before. This matters because `DashboardFeatureImpl` creates the fragment with `DashboardFragment()`, so the constructor has to stay without parameters and a missing index has to go on meaning tab 0.

Take three blocks, an accent that converts to both colours, and `tabIndex` set to 2. At present the size 3 passes `> 1`, the tabs are attached, the strip is shown and coloured, and `getTabAt(2)` selects the third tab. Under the new code the guard `3 <= 1` is false, `attachTabs` runs, both colours are non-null, and `showTabs` makes the same calls in the same order, ending with `getTabAt(2)`. With `tabIndex` set to 5, `getTabAt` returns null in both versions and the selection is left alone.

Now take two blocks and a null accent. At present the mediator is attached, the first `?: return` leaves the method, and neither `visible()` nor `select()` is called. In the new code `attachTabs` has also run by the time `merchantThemeAccent ?: return` leaves, so the result is the same. With a single block, both versions replace the adapter and stop there. I keep a `?: return` on each conversion as well, because the helpers can probably return null for text that they cannot parse, and the order of evaluation stays as it is now.

One existing trait is worth knowing: if a list of several blocks is followed by a list with one block, nothing hides the strip again or detaches the earlier mediator. The present code behaves that way because the whole tab section is skipped for a single block. Changing that would alter what users see, so I leave it alone here.

In `setupTabsWithIconLiveEventObserver` the loop indexes `tabsWithIcons` twice for each tab, so I read the entry once into a local. The index comes from `tabCount`, so `getTabAt(index)` finds a tab on every pass, and a list that is too short still fails with the same index exception on the same tab. With zero tabs the loop body never runs, so an empty list is still harmless. `tabModeObserver` only changes how it reaches the tab layout, and it still ignores a false value.

Tests should pin down the branches that the restructuring touches. With several blocks and an accent, the strip is visible and the tab named by `tabIndex` is selected, including the default of 0 and an index past the end. With several blocks and no accent, the tabs exist but the strip's visibility is untouched. With one block, no tabs are attached. It is also worth recreating the view once and checking that the new pager receives an adapter, since that would catch anyone who later turns the two view getters into stored values.

@@ -39,6 +39,18 @@
 
     private val defaultOffscreenPageLimit = 1
 
+    // Read through the binding on every access, because both views are replaced whenever the
+    // fragment's view is recreated.
+    private val viewPager get() = binding.viewPager
+    private val tabLayout get() = binding.tabLayout
+
+    /**
+     * Position of the tab to open first. A missing tabIndex argument gives tab 0; with tabIndex 2
+     * and three tabs the third tab is selected, while an index past the last tab finds no tab and
+     * nothing changes.
+     */
+    private val initialTabIndex get() = arguments?.getInt("tabIndex").orZero()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,12 +70,12 @@
     override fun onDestroyView() {
         // Detaches the adapter before the view goes away, because the adapter is built with this
         // fragment and would otherwise stay referenced by the pager.
-        binding.viewPager.adapter = null
+        viewPager.adapter = null
         super.onDestroyView()
     }
 
     private fun setupView() {
-        binding.viewPager.offscreenPageLimit = defaultOffscreenPageLimit
+        viewPager.offscreenPageLimit = defaultOffscreenPageLimit
         // Must run before registerObservers, because the scrollable-mode mapping reads
         // screenLayout when the block list is delivered; while it is null, scrollable mode is
         // always false.
@@ -80,32 +92,37 @@
 
     private fun multiBlocksObserver(multiBlocks: List<MultiBlock>) {
         // A new adapter is built on each emission, replacing any pages from an earlier list.
-        binding.viewPager.adapter = DashboardPagerAdapter(this, multiBlocks)
+        viewPager.adapter = DashboardPagerAdapter(this, multiBlocks)
 
-        // Set up the tab layout with the view pager if > 1 tab
-        if (multiBlocks.size > 1) {
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = multiBlocks.getOrNull(position)?.name
-            }.attach()
+        // A single page needs no tabs
+        if (multiBlocks.size <= 1) return
 
-            val accent = BelvirexConfiguration.merchantThemeAccent
+        attachTabs(multiBlocks)
 
-            // set text color
-            val colorStateList = accent?.asTransparentColor(alpha = "70") ?: return
-            val selectedColorStateList = BelvirexConfiguration.merchantThemeAccent?.asColor ?: return
-            binding.tabLayout.apply {
-                visible()
-                setTabTextColors(colorStateList, selectedColorStateList)
+        // Without an accent color the tabs stay attached, but the strip is not made visible and
+        // the initial tab is not selected.
+        val accent = BelvirexConfiguration.merchantThemeAccent ?: return
+        val normalTextColor = accent.asTransparentColor(alpha = "70") ?: return
+        val accentColor = accent.asColor ?: return
+        showTabs(normalTextColor, accentColor)
+    }
 
-                // set underline color
-                setSelectedTabIndicatorColor(selectedColorStateList)
+    private fun attachTabs(multiBlocks: List<MultiBlock>) {
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = multiBlocks.getOrNull(position)?.name
+        }.attach()
+    }
 
-                // A missing tabIndex argument gives tab 0; with tabIndex 2 and three tabs the
-                // third tab is selected, while an index past the last tab finds no tab and nothing
-                // changes.
-                val index = arguments?.getInt("tabIndex").orZero()
-                getTabAt(index)?.select()
-            }
+    /**
+     * Makes the tab strip visible and selects the initial tab. The accent color is used for both
+     * the selected tab's text and the underline.
+     */
+    private fun showTabs(normalTextColor: Int, accentColor: Int) {
+        tabLayout.apply {
+            visible()
+            setTabTextColors(normalTextColor, accentColor)
+            setSelectedTabIndicatorColor(accentColor)
+            getTabAt(initialTabIndex)?.select()
         }
     }
 
@@ -114,16 +131,17 @@
         if (tabsWithIcons == null) return
         // Reads tabsWithIcons by tab position, so the list needs an entry for every tab; with zero
         // tabs the loop does nothing.
-        for (index in 0 until binding.tabLayout.tabCount) {
-            binding.tabLayout.getTabAt(index)?.apply {
-                icon = ContextCompat.getDrawable(context, tabsWithIcons[index].tabIconRes)
-                text = tabsWithIcons[index].tabTitle
+        for (index in 0 until tabLayout.tabCount) {
+            val tabWithIcon = tabsWithIcons[index]
+            tabLayout.getTabAt(index)?.apply {
+                icon = ContextCompat.getDrawable(context, tabWithIcon.tabIconRes)
+                text = tabWithIcon.tabTitle
             }
         }
     }
 
     private fun tabModeObserver(isScrollableMode: Boolean){
         // Only switches to scrollable mode; a false value leaves the current mode as it is.
-        if (isScrollableMode) binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        if (isScrollableMode) tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
     }
 }
